The helper declares a config key for how long pulled like data stays valid, but nothing ever reads it, so views built from a MessageVO have no way of learning that expiry. The configured expiry should be readable as a number, and it should be carried into the VO's ext map alongside the three star flags whenever a usable value is configured. A missing, malformed or negative value should simply be treated as "not configured" rather than breaking message rendering.

Today the class reads three on/off switches through ConfigManager's business config and writes them into vo.ext as needShowStarComm, needShowStar and needShowStarCommNum. The constant KEY_ORANGE_CONFIG_LIKED_PULLED_EXPIRED_TIME ("pulledLikeExpireTime") sits next to the switch keys but is referenced nowhere in these lines. So the expiry a business can configure never reaches the view layer through this helper, and any view that wants to know whether pulled like data is stale would have to query the config center itself and parse the string on its own.

I want the helper to do for the expiry what it already does for the switches: read it once per call to setStarViewDataByExt and place it in vo.ext under a known key. The difference is that the switches are booleans with an obvious fallback, while this value is a number held as a string. getBusinessConfig returns a String, so parsing is needed, and a bad value must not throw out of a method that runs while building message VOs.

I am adding a public getPulledLikeExpireTime that returns a long, with a sentinel NO_PULLED_LIKE_EXPIRE_TIME of -1 for "not configured". I pass String.valueOf of that sentinel as the config default rather than null, since I do not want to rely on how the config center treats a null default; a null return is still guarded anyway. The value is trimmed before Long.parseLong, a NumberFormatException yields the sentinel, and negative numbers also yield the sentinel because an expiry below zero makes no sense. I am not stating a unit; whatever unit the configured number uses is passed through unchanged.

The other obvious route would be to write the raw config string into vo.ext and let views parse it. I prefer to parse here because the helper is the single place that builds this ext data, and handing every consumer an unparsed string would spread the same error handling across views. Likewise I could always write the key, sentinel included, but then a view would need to know about -1; writing the key only when a real value exists keeps "absent" meaning "not configured".

That choice has one consequence worth stating in the method comment. The message's own ext entries are still copied first with putAll. When an expiry is configured, it overwrites any pulledLikeExpireTime the message carried, exactly as the three flags overwrite their keys. When no usable expiry is configured, nothing is written under that key, so a same-named entry from the message survives. I am also exposing the ext key as EXT_KEY_PULLED_LIKE_EXPIRE_TIME so views do not hard-code the string, and updating the class comment, which currently speaks of only three switches.

For examples: with the config value "3600", the current code leaves vo.ext without any pulledLikeExpireTime entry unless the message supplied one; the new code puts the Long 3600 under pulledLikeExpireTime. With " 3600 " the trim gives the same 3600. With "abc", "-5" or the key unset, getPulledLikeExpireTime returns -1 and vo.ext gets no entry from the helper, so the outcome matches today. The three flags, the null handling of vo and message, the returned instance, and the existing callers of isStarAndCommViewShow and isStarViewShow are untouched.

A test should pin down the parsing: a plain positive number, one with surrounding spaces, zero (which is kept, since only negatives are rejected), a negative number, a non-numeric string and an unset key. For setStarViewDataByExt it should check that a configured value replaces a message-supplied pulledLikeExpireTime, that an unconfigured one leaves the message's entry in place, and that the three flags still come out as before.

@@ -2,7 +2,8 @@
  * Reads three on/off switches from the business config center and copies them, together with a
  * message's ext map, into a MessageVO's ext map. View code can then read needShowStarComm,
  * needShowStar and needShowStarCommNum from the VO. A switch is on only when its config value
- * equals "true" ignoring case, so any other value turns it off.
+ * equals "true" ignoring case, so any other value turns it off. The configured pulled like expiry
+ * is also copied into the VO's ext map under pulledLikeExpireTime when a usable value is set.
  */
 package com.taobao.message.chat.interactive;
 
@@ -18,6 +19,8 @@
     public static final String KEY_ORANGE_IS_STAR_VIEW_SHOW = "isStarViewShow";
     public static final String KEY_ORANGE_IS_STAR_AND_COMM_NUM_VIEW_SHOW = "isStarAndCommNumViewShow";
     public static final String KEY_ORANGE_CONFIG_LIKED_PULLED_EXPIRED_TIME = "pulledLikeExpireTime";
+    public static final String EXT_KEY_PULLED_LIKE_EXPIRE_TIME = "pulledLikeExpireTime";
+    public static final long NO_PULLED_LIKE_EXPIRE_TIME = -1L;
 
     /**
      * Defaults to "false" when the key is not configured, so this view stays hidden unless turned
@@ -36,10 +39,30 @@
     }
 
     /**
+     * Returns the configured pulled like expiry, or NO_PULLED_LIKE_EXPIRE_TIME when the key is not
+     * configured, is not a whole number, or is negative. Surrounding spaces are ignored.
+     */
+    public static long getPulledLikeExpireTime() {
+        String value = ConfigManager.getInstance().getConfigCenter().getBusinessConfig(KEY_ORANGE_CONFIG_LIKED_PULLED_EXPIRED_TIME, String.valueOf(NO_PULLED_LIKE_EXPIRE_TIME));
+        if (value == null) {
+            return NO_PULLED_LIKE_EXPIRE_TIME;
+        }
+
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? NO_PULLED_LIKE_EXPIRE_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_PULLED_LIKE_EXPIRE_TIME;
+        }
+    }
+
+    /**
      * Does nothing and returns vo unchanged when either argument is null. vo.ext is created on
      * demand and keeps its existing entries. The message's ext entries are copied first, so the
-     * three flag keys written afterwards replace any same-named keys from the message. The same vo
-     * instance is returned.
+     * three flag keys written afterwards replace any same-named keys from the message. When a
+     * pulled like expiry is configured it is written as a Long under EXT_KEY_PULLED_LIKE_EXPIRE_TIME
+     * and likewise replaces the message's entry; otherwise that key is left as the message had it.
+     * The same vo instance is returned.
      */
     public static MessageVO setStarViewDataByExt(MessageVO vo, Message message) {
         if (message != null && vo != null) {
@@ -52,6 +75,10 @@
             vo.ext.put("needShowStarComm", isStarAndCommViewShow());
             vo.ext.put("needShowStar", isStarViewShow());
             vo.ext.put("needShowStarCommNum", isStarAndCommNumViewShow());
+            long pulledLikeExpireTime = getPulledLikeExpireTime();
+            if (pulledLikeExpireTime != NO_PULLED_LIKE_EXPIRE_TIME) {
+                vo.ext.put(EXT_KEY_PULLED_LIKE_EXPIRE_TIME, pulledLikeExpireTime);
+            }
         }
 
         return vo;
